The day layout gives every event in an overlapping cluster the same column count, and each event is drawn exactly one column wide. When a crowded moment widens a cluster, a later event that only overlaps part of that cluster still gets a narrow slot, with empty space beside it. For example, a half-hour event that follows two short ones fills a third of the width for no reason.

Each event should also report how many adjacent columns it can safely cover to its right, and how much of the width that is. The existing column and column-count results must not change.

Today doComputePositions walks the list in one pass per kind, timed or all-day, and keeps two lists. activeList holds the events that still overlap the current one. groupList holds the whole cluster since activeList was last empty. Each event takes the first free bit of colMask as its column. maxCols records the peak number of simultaneously active events. When a cluster closes, every member gets that peak through setMaxColumns. This happens either in the loop, when a new event finds nothing active, or after the loop for the final group. The comment on mMaxColumns says drawing code divides the width by it and uses mColumn to pick the slot. So every event is exactly one slot wide.

The weakness comes from the cluster width being a property of the whole cluster. Take timed events with a minimum duration of 0. A runs 9:00 to 10:00, B runs 9:00 to 9:30, and C runs 9:00 to 9:30. They take columns 0, 1 and 2, and maxCols reaches 3. D starts at 9:30. removeNonAlldayActiveEvents drops B and C, because their end of 9:30 is at or before the start of 9:30, which frees bits 1 and 2. D lands in column 1 while A is still active, so the cluster never closes and D's maxColumns is 3. D is drawn one third wide. Column 2 stays empty beside it for its whole duration, because C has already ended. Nothing in the model tells the drawing code that D could safely extend into column 2.

I want a per-event column span: the number of adjacent columns, starting at mColumn, that the event can cover without running into another event it overlaps. With the same example, D's span becomes 2. The only event in column 2 is C, and C (9:00 to 9:30) does not overlap D (9:30 to 10:00). A keeps span 1, because column 1 holds B and D, and both overlap A. B keeps span 1, because C sits in column 2 and overlaps it. C is already in the last column, so it keeps span 1. The column and maxColumns values of all four stay as they are today: 0/3, 1/3, 2/3 and 1/3.

The right time to compute spans is when a cluster closes. At that moment every member's column and the final maxCols are known, and events outside the cluster cannot overlap any member. That follows from how clusters close: activeList is empty when the next event starts. So I fold the two existing cluster-closing loops into one private helper. It first sets maxColumns on every member, the same as today, and then sets each member's span. This also removes the duplicated loop between the in-loop close and the final close. Both call sites now pass the minimum duration and the pass flag, which the span check needs.

The span check needs an overlap test that matches what the layout already treats as overlap. If it did not, a span could cover an event the layout treated as concurrent, or stop at one it treated as finished. For all-day events, removeAlldayActiveEvents drops an active event only when its end day is strictly before the new start day. The symmetric form is therefore that two day ranges overlap when each starts on or before the other's end day. For timed events, removeNonAlldayActiveEvents drops an active event when its effective end, meaning start plus the larger of the real duration and the minimum, is at or before the new start. The symmetric form is that each event starts strictly before the other's effective end.

To keep the two timed rules from drifting apart, I move the effective-end arithmetic into a small public static helper. removeNonAlldayActiveEvents and the overlap test both use it. The removal result is unchanged: the same Math.max over the same two values, added to the same start.

I considered widening events inside the main loop as they arrive. That cannot work, because an event placed later can still occupy a column to the right of an earlier one, as B and C do relative to A. Widening in the loop would give wrong results.

I also considered replacing the shared maxColumns with a per-event width, but drawing code already divides by maxColumns, so that value has to stay. A span measured in columns of that same width fits the existing drawing arithmetic: left is column over maxColumns and width is span over maxColumns. I add two small fraction accessors that do exactly this. They fall back to a full-width single slot when maxColumns is not positive, for example on an event that was never laid out.

The span loop grows one column at a time. It stops at the first column that holds a different group member overlapping the event, or at the cluster width. One edge case is the 64-column clip. When more than 64 events are active, later ones are forced into column 63, and maxCols can exceed 64. A naive bound of maxCols would let a column-63 event widen into a column 64 that does not exist. So I cap the limit at the smaller of maxCols and 64. A clipped event then always gets span 1, and so does any event at column 63. The resulting span is at least 1 and never more than maxColumns minus column, which the field comment states.

The span is not stored in the database, so the table layout does not change. I also leave it out of the Parcel, so the Parcel format written by writeToParcel and read by the Parcel constructor stays exactly as it is. mColumn and mMaxColumns are parcelled, but spans are cheap to recompute and are always rebuilt with the next layout. To avoid a zero-width event after unparcelling, the getter returns at least 1. A field value of 0, which is its default, reads as the old single-slot behaviour. clone() is shallow through super.clone, so it copies the int with no extra work.

Both passes stay independent. drawAsAllday puts each event in exactly one pass, each pass closes its own clusters, and a span only ever looks at members of its own cluster in its own pass. So timed spans never look at all-day events, and the reverse is also true. The comments on computePositions, doComputePositions, the two cluster-close sites and mMaxColumns need updating to mention spans, so that none of them keeps describing single-slot drawing. The cost is the cluster size squared times the width, which is trivial for a day view.

A test should use the A/B/C/D example with minimum duration 0 and check spans of 1, 1, 1 and 2. It should check that the columns and maxColumns stay 0/1/2/1 and 3. It should also run the same events with a 60-minute minimum. Then B's and C's effective ends move to 10:00, so they stay active past 9:30. D takes a fourth column at index 3, maxCols becomes 4, and every span is 1 because everything overlaps. For all-day events, it should check that an event ending on day D blocks a neighbour starting on day D, while one ending on D-1 does not. A last test should check that a clipped column-63 event reports span 1 when maxCols exceeds 64.

@@ -50,7 +50,8 @@
     /**
      * Runs the column layout twice: once for timed events and once for all-day events.
      * drawAsAllday puts each event in exactly one pass, so the two passes never write the same
-     * event. A null list is ignored.
+     * event. Each pass also sets the column spans, and a span only looks at events of the same
+     * pass. A null list is ignored.
      */
     public static  void computePositions(ArrayList<CalendarEvent> allDayEvents, long minimumDurationMillis) {
         if (allDayEvents == null) {
@@ -64,7 +65,8 @@
         doComputePositions(allDayEvents,  minimumDurationMillis, true);
     }
 
-    // Assigns each event a column and gives every overlapping group its column count;
+    // Assigns each event a column, gives every overlapping group its column count, and lets each
+    // event widen to the right over columns that no overlapping event of its group uses;
     // timed and all-day events are laid out in separate passes.
     public static void doComputePositions(ArrayList<CalendarEvent> eventsList, long minDurationMillis, boolean doAlldayEvents) {
         // activeList holds events that still overlap the current one. groupList holds every event
@@ -98,12 +100,10 @@
             }
 
             // If nothing is still active, the previous cluster is finished: every member gets its
-            // peak column count, and the mask and counters reset. For the first event groupList is
-            // empty, so only the reset happens.
+            // peak column count and its column span, and the mask and counters reset. For the
+            // first event groupList is empty, so only the reset happens.
             if (activeList.isEmpty()) {
-                for (CalendarEvent ev : groupList) {
-                    ev.setMaxColumns(maxCols);
-                }
+                finishGroup(groupList, maxCols, minimumDurationMillis, doAlldayEvents);
                 maxCols = 0;
                 colMask = 0;
                 groupList.clear();
@@ -136,10 +136,70 @@
         }
         // Closes the last cluster. Inside the loop a cluster is only closed when a later event
         // finds nothing active, so without this the final group would keep stale maxColumns
-        // values.
+        // and column span values.
+        finishGroup(groupList, maxCols, minimumDurationMillis, doAlldayEvents);
+    }
+
+    /**
+     * Closes one overlapping cluster. Every member gets the cluster's peak column count first,
+     * then its own column span, which is measured against the other members only. Events of
+     * other clusters never overlap this one, so they cannot block a span.
+     */
+    private static void finishGroup(List<CalendarEvent> groupList, int maxCols,
+            long minimumDurationMillis, boolean doAlldayEvents) {
         for (CalendarEvent ev : groupList) {
             ev.setMaxColumns(maxCols);
         }
+        for (CalendarEvent ev : groupList) {
+            ev.setColumnSpan(computeColumnSpan(ev, groupList, maxCols, minimumDurationMillis,
+                    doAlldayEvents));
+        }
+    }
+
+    /**
+     * Counts how many adjacent columns, starting at the event's own column, it can cover. The
+     * span grows one column at a time to the right and stops at the first column that holds a
+     * group member overlapping the event, or at the cluster width. Because columns are clipped at
+     * 63, no span reaches past column 63 even when maxCols is larger. The result is at least 1.
+     * Overlap uses the same rules as the removal of active events: effective durations for timed
+     * events and Julian days for all-day events.
+     */
+    public static int computeColumnSpan(CalendarEvent event, List<CalendarEvent> group, int maxCols,
+            long minimumDurationMillis, boolean doAlldayEvents) {
+        final int column = event.getColumn();
+        final int columnLimit = Math.min(maxCols, 64);
+        int span = 1;
+        while (column + span < columnLimit) {
+            final int nextColumn = column + span;
+            boolean blocked = false;
+            for (CalendarEvent other : group) {
+                if (other != event && other.getColumn() == nextColumn
+                        && eventsOverlap(event, other, minimumDurationMillis, doAlldayEvents)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (blocked) {
+                break;
+            }
+            span++;
+        }
+        return span;
+    }
+
+    /**
+     * Symmetric overlap test that agrees with the two removal methods. All-day events overlap
+     * when their Julian day ranges share at least one day, so an event ending on day D overlaps
+     * one starting on day D. Timed events overlap when each one starts before the other's
+     * effective end, so an event starting exactly at another's effective end does not overlap it.
+     */
+    public static boolean eventsOverlap(CalendarEvent a, CalendarEvent b, long minimumDurationMillis,
+            boolean doAlldayEvents) {
+        if (doAlldayEvents) {
+            return a.getStartDay() <= b.getEndDay() && b.getStartDay() <= a.getEndDay();
+        }
+        return a.getStartMillis() < getEffectiveEndMillis(b, minimumDurationMillis)
+                && b.getStartMillis() < getEffectiveEndMillis(a, minimumDurationMillis);
     }
 
     /**
@@ -172,10 +232,7 @@
         final long start = event.getStartMillis();
         while (iter.hasNext()) {
             final CalendarEvent active = iter.next();
-            final long activeDuration = active.getEndMillis() - active.getStartMillis();
-            final long duration = Math.max(activeDuration, minimumDurationMillis);
-
-            final long end = active.getStartMillis() + duration;
+            final long end = getEffectiveEndMillis(active, minimumDurationMillis);
             if (end <= start) {
                 final int column = active.getColumn();
                 colMask &= ~(1L << column);
@@ -183,6 +240,17 @@
             }
         }
         return colMask;
+    }
+
+    /**
+     * The end a timed event is given during layout: its start plus the larger of its real
+     * duration and minimumDurationMillis. Both the removal of active events and eventsOverlap use
+     * it, so columns and spans agree on what overlaps.
+     */
+    public static long getEffectiveEndMillis(CalendarEvent event, long minimumDurationMillis) {
+        final long activeDuration = event.getEndMillis() - event.getStartMillis();
+        final long duration = Math.max(activeDuration, minimumDurationMillis);
+        return event.getStartMillis() + duration;
     }
 
     /**
@@ -381,9 +449,18 @@
     public int mColumn;
     /**
      * Set by doComputePositions to the same value for every event in an overlapping cluster.
-     * Drawing code can divide the width by it, with mColumn choosing the slot.
+     * Drawing code can divide the width by it, with mColumn choosing the first slot and
+     * mColumnSpan the number of slots.
      */
     public int mMaxColumns;
+    /**
+     * Set by doComputePositions to the number of adjacent columns, starting at mColumn, that the
+     * event can cover without running into another event it overlaps. It is at least 1 after
+     * layout and never more than mMaxColumns - mColumn. Like mColumn it is not stored in the
+     * database, and unlike mColumn it is not parcelled, so an event rebuilt from a Parcel reads
+     * it as 1 through getColumnSpan until the layout runs again.
+     */
+    public int mColumnSpan;
     /**
      * Stored with full alpha by setColor; resolveColor may return a different color.
      */
@@ -884,6 +961,36 @@
         return mMaxColumns;
     }
 
+    /**
+     * Never less than 1, so an event that has not been laid out, or was rebuilt from a Parcel,
+     * is drawn one column wide.
+     */
+    public int getColumnSpan() {
+        return Math.max(1, mColumnSpan);
+    }
+
+    /**
+     * Left edge of the event as a fraction of the available width. Gives 0 when no column count
+     * is set.
+     */
+    public float getColumnLeftFraction() {
+        if (mMaxColumns <= 0) {
+            return 0f;
+        }
+        return (float) mColumn / mMaxColumns;
+    }
+
+    /**
+     * Width of the event as a fraction of the available width, covering all columns of its span.
+     * Gives 1 when no column count is set.
+     */
+    public float getColumnWidthFraction() {
+        if (mMaxColumns <= 0) {
+            return 1f;
+        }
+        return (float) getColumnSpan() / mMaxColumns;
+    }
+
     public CalendarEvent getNextUp() {
         return mNextUp;
     }
@@ -914,6 +1021,10 @@
 
     public void setMaxColumns(int maxCols) {
         mMaxColumns = maxCols;
+    }
+
+    public void setColumnSpan(int columnSpan) {
+        mColumnSpan = columnSpan;
     }
 
     public void setNextUp(CalendarEvent nextUp) {
